SoundManager has grown awkward to read and change. The preference file name and key for the enabled flag are spelled out twice. Both branches of load repeat the same bookkeeping. play reuses one variable for two different kinds of id and ends in a redundant else. The maps and lists are untyped, which forces casts in play, pauseAll and resumeAll.

Please tidy the class so each of these things is said once and the types carry the meaning. Nothing callers see may change: the same sounds load, the same stream ids come back, and the same preference is read and written.

The class is a lazily created singleton around a SoundPool. It maps short ids from the string table to pool sample ids, plays them at the music-stream level, and keeps the returned stream ids in two Vectors so they can be paused and resumed as a group. Nothing in it is broken. It has, though, picked up repetition and untyped collections that make every method slightly harder to read than it needs to be, and that is what I want to clean up.

The first duplication is the shared preferences access. The constructor calls GameConfig.appContext.getSharedPreferences("yk_sound", Context.MODE_PRIVATE) and reads "open". setEnabled makes the same call again and writes "open". The file name and key are a stored format that saved data depends on, so they must not drift apart. I will give them private static final constants and add one small private helper that returns the SharedPreferences. Both sites then use the helper and the key constant. The literal values stay exactly "yk_sound" and "open", so existing installs read back what they stored. This needs an import of android.content.SharedPreferences, which belongs to a library the file already uses.

The second issue is the collections. soundIds is a raw HashMap, and the three Vectors are raw too. Because of that, play has to cast the value back to Integer and call intValue(), and pauseAll and resumeAll each cast the list to Vector<Integer> inside the for header. I will declare soundIds as HashMap<Short, Integer> and the Vectors as Vector<Integer>. Then the casts can simply go.

The key type matters for behaviour, so I want to be sure it is unchanged. load and play both pass a primitive short to containsKey, put and get. With the raw map that short was already autoboxed to Short, so the keys already stored are Short. With HashMap<Short, Integer>, put(soundId, poolId) still boxes to Short, and get(soundId) boxes to Short for the Object parameter. The lookup therefore finds the same entries as before. The values are the Integer sample ids from soundPool.load, as they are today.

queuedSounds is never read or written inside the class. I leave it in place and only give it the same element type as its siblings. Removing it is not what this cleanup is about.

In the constructor there is an if (soundPool != null) soundPool.release() before the pool is created. soundPool is an instance field with no initializer, and this is the constructor of that very instance, so the field is always null at that point and the branch can never run. The GameHarness test resets the static instance field to null rather than reusing an object, so a fresh constructor always starts with a null pool. The check is dead code that suggests a reinitialisation path which does not exist. I will drop it and keep the pool creation, the capacity of 50 on STREAM_MUSIC, and its comment.

load has two branches that differ only in how they get a sample id. The network branch calls getFile(path) and then loads by the resolved path. The asset branch opens an AssetFileDescriptor on the resolved path, loads from it, and closes it. Both then assign an Integer poolId and call soundIds.put(soundId, poolId). I will declare an int poolId before the if, assign it in each branch, and do the single put after the branch.

The ordering of side effects has to stay exactly as it is. In the network branch, getFile still runs before resolvePath and soundPool.load. In the asset branch, openFd, load and close still run in that order. If openFd, getFile or afd.close throws IOException, control still leaves for the catch before the put runs, so the id stays unmapped and a later load retries. That is what the existing comment promises, and that comment remains true.

play is the method where the naming hurts most. A local called poolId first holds the -1 default. It is then overwritten with the sample id from the map, then overwritten again with the stream id that soundPool.play returns, and an else branch assigns -1 once more. I will restructure it around an early return. Look up sampleId with soundIds.get(soundId). If the manager is disabled or sampleId is null, return -1. Otherwise compute the volume, call play with sampleId, store the returned streamId in playingSounds, and return it.

The condition has to match the old one. The old code required this.enabled && soundIds.containsKey(soundId). The map never holds a null value, because load only puts boxed ints, so a null from get is the same as an absent key. The new test, !this.enabled || sampleId == null, is exactly the negation. The one difference is that get is now called even when the manager is disabled. A HashMap lookup has no side effects, so nothing observable changes.

Two examples make the equivalence concrete. Suppose sound 391 was loaded and mapped to sample 7, sound is enabled, and the music stream is at level 5. Today play((short) 391) finds the key, sets poolId to 7, calls soundPool.play(7, 5, 5, 1, 0, 1), adds the returned stream id to playingSounds and returns it. After the change, sampleId is 7, the call is identical, and the same stream id is added and returned. Now suppose play((short) 405) is called and 405 was never loaded, which is the case for the turret sound, since the start scene does not load it. Today containsKey is false, so the method returns -1 without touching the pool. After the change get returns null, so it also returns -1 and playingSounds stays unchanged.

pauseAll and resumeAll keep their logic. pauseAll still checks that playingSounds is non-empty, moves its ids to pausedSounds, clears playingSounds, and pauses every id in pausedSounds. resumeAll still resumes every paused id and moves them back. Only the casts in the loop headers go away, because the fields are now typed. I considered folding the two into one parameterised helper. Their loop order relative to the list moves differs, though: pausing happens after the move, resuming before it. A shared helper would need a flag or would have to reorder those steps, which is more risk than the duplication is worth.

A test should pin down the behaviour that must not move. play on an unloaded id returns -1, and so does play while disabled. A second load of an already mapped id does not call soundPool.load again. setEnabled(false) writes false under "open" in "yk_sound", and a new instance then reads it back as disabled. pauseAll followed by resumeAll returns the stream ids to the playing list. The harness already nulls the singleton between runs, so these checks can build a fresh manager each time. None of the callers that use getInstance, load, play or setEnabled need to change, because every public signature and return value stays the same.

@@ -11,6 +11,7 @@
 import app.core.NetworkDataSource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -29,30 +30,32 @@
 	private AudioManager audioManager;
 
 	// --- 资源缓存 ---
-	private HashMap soundIds;
+	private HashMap<Short, Integer> soundIds;
 
 	// --- 播放状态 ---
-	private Vector queuedSounds = new Vector();
-	private Vector playingSounds = new Vector();
-	private Vector pausedSounds = new Vector();
+	private Vector<Integer> queuedSounds = new Vector<Integer>();
+	private Vector<Integer> playingSounds = new Vector<Integer>();
+	private Vector<Integer> pausedSounds = new Vector<Integer>();
 
 	// --- 配置状态 ---
+	private static final String PREFS_NAME = "yk_sound";
+	private static final String PREF_OPEN = "open";
 	private boolean enabled;
 
 	public SoundManager() {
 		this.audioManager = (AudioManager) (GameConfig.appContext
 				.getSystemService(Context.AUDIO_SERVICE));
 		// Defaults to enabled when nothing has been stored yet.
-		this.enabled = GameConfig.appContext
-				.getSharedPreferences("yk_sound", Context.MODE_PRIVATE).getBoolean("open", true);
-		if (soundPool != null) {
-			soundPool.release();
-		}
+		this.enabled = preferences().getBoolean(PREF_OPEN, true);
 
 		// The pool allows up to 50 streams at once, all on the music stream.
 		soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 100);
-		soundIds = new HashMap();
+		soundIds = new HashMap<Short, Integer>();
 
+	}
+
+	private static SharedPreferences preferences() {
+		return GameConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static SoundManager getInstance() {
@@ -71,21 +74,18 @@
 				// Network sources fetch the file first and load it by resolved file path; other
 				// sources open the resolved path from the APK assets. An IOException is only
 				// printed, which leaves the id unmapped so a later load tries again.
+				int poolId;
 				if (GameConfig.dataSource instanceof NetworkDataSource) {
 					((NetworkDataSource) (GameConfig.dataSource)).getFile(path);
-					Integer poolId = soundPool.load(
-							GameConfig.dataSource.resolvePath(path), 1);
-
-					soundIds.put(soundId, poolId);
+					poolId = soundPool.load(GameConfig.dataSource.resolvePath(path), 1);
 				} else {
 					AssetFileDescriptor afd = GameConfig.appContext
 							.getAssets()
 							.openFd(GameConfig.dataSource.resolvePath(path));
-					Integer poolId = soundPool.load(afd, 1);
+					poolId = soundPool.load(afd, 1);
 					afd.close();
-
-					soundIds.put(soundId, poolId);
 				}
+				soundIds.put(soundId, poolId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -95,8 +95,7 @@
 	public final void setEnabled(boolean enabled) {
 		if ((this.enabled != enabled)) {
 			this.enabled = enabled;
-			GameConfig.appContext.getSharedPreferences("yk_sound", Context.MODE_PRIVATE)
-					.edit().putBoolean("open", enabled).commit();
+			preferences().edit().putBoolean(PREF_OPEN, enabled).commit();
 			if (enabled) {
 				resumeAll();
 			} else {
@@ -106,23 +105,19 @@
 	}
 
 	public final int play(short soundId) {
-		int poolId = -1;
-		if (this.enabled && soundIds.containsKey(soundId)) {
+		Integer sampleId = soundIds.get(soundId);
+		if (!this.enabled || sampleId == null) {
+			return -1;
+		}
 
-			poolId = ((Integer) (soundIds.get(soundId))).intValue();
+		// The music stream's current level is used for both channels, with priority 1, no loop
+		// and normal rate.
+		int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-			// The music stream's current level is used for both channels, with priority 1, no loop
-			// and normal rate.
-			int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			poolId = soundPool.play(poolId, vol, vol, 1, 0, 1);
-			// Stream ids stay in this list until pauseAll moves them to the paused list.
-			playingSounds.add(poolId);
-
-		} else {
-			poolId = -1;
-		}
-		return poolId;
+		int streamId = soundPool.play(sampleId, vol, vol, 1, 0, 1);
+		// Stream ids stay in this list until pauseAll moves them to the paused list.
+		playingSounds.add(streamId);
+		return streamId;
 	}
 
 	public final boolean isEnabled() {
@@ -135,16 +130,16 @@
 			// is playing does nothing.
 			pausedSounds.addAll(playingSounds);
 			playingSounds.clear();
-			for (Integer poolId : ((Vector<Integer>) (pausedSounds))) {
-				soundPool.pause(poolId);
+			for (Integer streamId : pausedSounds) {
+				soundPool.pause(streamId);
 			}
 		}
 	}
 
 	public final void resumeAll() {
 		if (pausedSounds.size() > 0) {
-			for (Integer poolId : ((Vector<Integer>) (pausedSounds))) {
-				soundPool.resume(poolId);
+			for (Integer streamId : pausedSounds) {
+				soundPool.resume(streamId);
 			}
 			playingSounds.addAll(pausedSounds);
 			pausedSounds.clear();
